The web page screen has no real browsing history. Links tapped in the page are handed to an outside browser instead of opening in place. The back key always closes the screen, even when the reader has moved on from the first page. Recreating the activity reloads the starting page. Readers should be able to follow links in place, step back through them, and keep their place when the screen is recreated.

Today onCreate picks the page from the "URL1" or "URL" extra and hands it straight to webView.loadUrl. No WebViewClient is ever set on the WebView. On the platform, a WebView without a client passes any navigation the page starts to the system, which usually means an outside browser app. So the WebView's own history never grows past the first entry. There is also no onBackPressed override, so the back key always finishes the activity. The activity also saves nothing about the WebView. If the system recreates it, for example on rotation unless the manifest handles that change (which still has to be checked), onCreate runs again and loads the extra's URL afresh, throwing away whatever the reader had reached.

To keep navigation inside the view, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. A custom subclass that calls view.loadUrl and returns true would do the same thing with more code and more to go wrong, so I stay with the stock client. For the back key I override onBackPressed and ask webView.canGoBack(). If it can, I call goBack(). Otherwise I fall through to super.onBackPressed(), so the screen still closes exactly as it does today once the history is used up.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. In onSaveInstanceState I call webView.saveState(outState) after the super call. In onCreate the load now runs only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, and in that case the page falls back to the URL from the extras, so a failed restore never leaves a blank screen. The extras are still read as before, so both callers keep passing what they pass now: one sends "URL", the other "URL1". The comment about which extra is loaded stays true, and I add a sentence about the restore path.

Take an example. The activity opens with "URL1" set, and the reader taps a link on that page. Under the present lines the link leaves the app, and pressing back on this screen finishes the activity. With the change the link opens in the same WebView. The first back returns to the "URL1" page, where canGoBack() is now false, so the second back finishes the activity. Now suppose the reader rotates after following the link. Today the page resets to the "URL1" address. With the change the restored history puts the reader back on the linked page, with its back entry intact.

A test should pin down three things. A link followed from the starting page stays inside the WebView. Back steps through that history and then closes the screen. A recreated activity comes back on the page it was showing. The only new import needed is WebViewClient. The toolbar branches keyed on "kil" and "mad" are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +99,17 @@
             );
             action1.setTypeface(typeface);
         }
+        // Keep links followed from the page inside this WebView, so they build up a history
+        // that the back key can step through.
+        webView.setWebViewClient(new WebViewClient());
+
         // Kilamaikal passes its page as "URL", mathangal as "URL1": the one passed is loaded.
-        webView.loadUrl(strURL1 != null ? strURL1 : strURL);
+        // When the activity is recreated, the saved history is restored instead, so the reader
+        // stays on the page they had reached.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(strURL1 != null ? strURL1 : strURL);
+        }
 
     }
 
@@ -107,4 +117,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
